Restoring a saved login can fail for very different reasons: nothing was ever saved, the record is past its time limit, it belongs to another open id, or it cannot be read. Today the helper reports all of these as a bare false, so a screen that falls back to sign-in cannot tell the user why. Worse, an sd whose expire field is not a number makes the check throw instead of failing, and the bad record is never wiped, so it throws again every time. Callers need the outcome of each check, and a malformed record must fail cleanly.

The verification path runs a fixed chain of checks on the stored record. It decrypts the timestamp, sd and open id with the stored nonce and the metadata key. It requires all three to be non-empty, compares the plain uptime with its decrypted copy, chooses a timeout from the open id, checks the age, and splits sd into seven fields. Every failing branch calls clearPreAuth and returns false. The only thing a caller learns is that boolean. The video activity checks `verifyPreAuthInfo()` in an if and nothing more, so it cannot tell "never logged in" from "logged in fifty minutes ago" or "a different user's record".

One branch does not follow the chain at all. After the split, `Integer.valueOf(accountsInfo[2])` parses the expire field with no guard. The comment there already says a non-decimal value throws NumberFormatException out of the method. That exception happens before the `clearPreAuth()` that every other failure reaches, so the bad record stays on disk. Any later verification decrypts the same sd, passes the same checks, and throws again. A boolean method that sometimes throws, and does so every time once it starts, is the real defect here.

I want each check to report its own outcome. I add a public nested enum, `VerifyResult`, with one value per failing branch: NO_RECORD, DECRYPT_FAILED, EMPTY_FIELDS, TIMESTAMP_MISMATCH, OTHER_USER, EXPIRED and MALFORMED_SD. It also has SUCCESS, and NOT_VERIFIED as the starting state so the getter never hands out null. The checks move into a new public method, `verifyPreAuthInfoWithResult()`, which returns that enum. `verifyPreAuthInfo()` keeps its name, signature and javadoc, and becomes a one-line delegate that compares the result with SUCCESS. Existing callers still compile and still get true exactly when they did before.

I also keep the last outcome in a volatile field with a getter, `getLastVerifyResult()`. The reason is that today's callers use the boolean form. If a screen gets false and wants to explain it, it can ask afterwards without calling the method again. Calling it again would not help anyway, because the first failure already wiped the store, and a second call would only report that nothing is saved.

I considered two alternatives the code itself suggests. One is to leave the boolean as the only API and rely on the LogUtil lines, which already describe most failures. Logs are not something a UI can branch on, so I reject it. The other is to throw a typed exception per failure. That would break the documented contract, where false means the invalid data has already been cleared, and it would push try/catch onto every caller. An enum return keeps the contract and adds the information.

So that every failing branch wipes and records in the same way, I add a small private helper, `fail(reason)`. It calls clearPreAuth, stores the reason and returns it. Each `clearPreAuth(); ... return false;` pair becomes `return fail(...)`. The existing log lines stay as they are. In some branches the log now runs before the wipe rather than after, which changes nothing observable. Routing every branch through one helper means a later branch cannot wipe without recording, or record without wiping.

For the expire field, I wrap the parse in a try/catch for NumberFormatException. The catch logs a short fixed message and returns `fail(VerifyResult.MALFORMED_SD)`. This is the same reason as a wrong field count, because in both cases sd is not in the shape the restore needs. The comment above the parse, which says the exception escapes the method, is no longer true, and I rewrite it. The parse still happens before `mTrdCloudToken` is assigned and before `AccountService.saveAccount`. A malformed record therefore still never reaches the account service or sets the username and user id.

A missing record gets its own value. Today a store that was never written reads sd_ck as "". Whatever the decrypter does with that, the method ends in false with the store cleared, either through the catch or through the emptiness check. updatePreAuthInfo returns early when SD_CK is empty and never writes it, so an empty stored sd_ck always means nothing was saved. Right after the existing log line I check `TextUtils.isEmpty(SD_CK)` and return `fail(VerifyResult.NO_RECORD)`. That still clears the store, as every existing path does, so the observable effect on disk and on the boolean is unchanged. The comment that says a missing sd_ck decrypts to an empty string has to change to describe the new early exit.

Two examples show the difference. First, a record is saved with the default open-id marker at 1 000 000 and checked at 1 070 000. The age is 70 000, over the 60 000 limit. Today the result is false with the store cleared. After the change the result is still false with the store cleared, and `getLastVerifyResult()` returns EXPIRED. Second, sd decrypts to seven fields whose third is "abc". Today `Integer.valueOf("abc")` throws NumberFormatException into the caller, nothing is cleared, and the next call throws again. After the change the method returns false, the store is empty, and the reason is MALFORMED_SD.

The stored format does not change at all: the same keys, the same encryption calls and the same nonce handling. The timeouts, the open-id comparison and the seven-field separator also stay as they are. `updatePreAuthInfo` and `clearPreAuth` stay as they are. The recorded reason describes only the most recent verification. I state in the field's javadoc that an update or an external clear does not reset it, so nobody reads it as a description of what is on disk.

Two comments need mending. The file header currently says the only in-memory state is the third cloud token, which becomes false with the new field. I reword it to name both values. The comment on the expire parse is the other one. The `mTrdCloudToken` comment and the success-path comment stay correct as written.

On threading, the helper is a singleton. Verification can run from UI code while an account presenter updates or clears the store. Marking the result field volatile means a reader on another thread sees the latest stored reference. I do not try to make the whole check atomic with respect to updates. The existing code does not either, and that is a separate question.

A test should pin down each enum value against a prepared store. An empty store gives NO_RECORD. A garbage uptime_ck gives DECRYPT_FAILED. An uptime edited so that it differs from its decrypted copy gives TIMESTAMP_MISMATCH. A record saved under another open id gives OTHER_USER. An old record gives EXPIRED. An sd with six fields, and one with a non-numeric third field, each give MALFORMED_SD. Each of these should leave the store empty and make `verifyPreAuthInfo()` return false. The non-numeric case must not throw. A fresh, well-formed record should give SUCCESS, return true, and set the trd cloud token.

Finally, before any verification runs, `getLastVerifyResult()` should return NOT_VERIFIED. After a success followed by clearPreAuth, it should still report SUCCESS, which confirms that it reflects the last check and not the current contents of the store.

@@ -4,8 +4,9 @@
  * the open id, using a new random nonce and a key read from app metadata. verifyPreAuthInfo
  * decrypts them with the stored nonce and checks the timestamp copy, the open id and the record's
  * age. It then splits sd into seven fields and hands them to AccountService. Any failed check
- * wipes the store through clearPreAuth, and the only state held in memory is the third cloud token
- * taken from sd.
+ * wipes the store through clearPreAuth. Two values are held in memory: the third cloud token taken
+ * from sd, and the outcome of the most recent check, so callers can tell a missing record from an
+ * expired, foreign or damaged one.
  */
 package com.zendanor.video.preauth;
 
@@ -35,6 +36,12 @@
      * value is held only in memory.
      */
     private String mTrdCloudToken;
+
+    /**
+     * Outcome of the most recent verifyPreAuthInfo or verifyPreAuthInfoWithResult call, held only
+     * in memory. It is not reset by updatePreAuthInfo or clearPreAuth.
+     */
+    private volatile VerifyResult mLastVerifyResult = VerifyResult.NOT_VERIFIED;
 
     private PreAuthStorageHelper() {
     }
@@ -53,6 +60,31 @@
     private String TAG = PreAuthStorageHelper.class.getSimpleName();
     private static String SHAREPRE_GARVIZA_PA = "Garviza_Pa_HQ8";
     private static String OD_DEFAULT = "tempauth";
+
+    /**
+     * Outcome of one pre-auth verification. Every value other than SUCCESS and NOT_VERIFIED means
+     * the store has been wiped through clearPreAuth.
+     */
+    public enum VerifyResult {
+        /** No verification has run in this process yet. */
+        NOT_VERIFIED,
+        /** Every check passed and the account was handed to AccountService. */
+        SUCCESS,
+        /** No encrypted sd is stored, so there is nothing to restore. */
+        NO_RECORD,
+        /** The stored fields could not be decrypted with the stored nonce and the metadata key. */
+        DECRYPT_FAILED,
+        /** The timestamp, sd or open id decrypted to an empty value. */
+        EMPTY_FIELDS,
+        /** The plain timestamp differs from its decrypted copy. */
+        TIMESTAMP_MISMATCH,
+        /** The record was saved for an open id other than the default marker or the current one. */
+        OTHER_USER,
+        /** The record is older than the timeout for its open id. */
+        EXPIRED,
+        /** sd does not split into seven fields, or its expire field is not a decimal int. */
+        MALFORMED_SD
+    }
 
     public void updatePreAuthInfo(String sd) {
         // Starting from an empty store means a failed encryption below leaves nothing behind, not
@@ -116,9 +148,19 @@
      * true:成功，并全局已填 token;false:失败，已清除无效信息;
      */
     public boolean verifyPreAuthInfo() {
+        return verifyPreAuthInfoWithResult() == VerifyResult.SUCCESS;
+    }
+
+    /**
+     * Runs the same checks as verifyPreAuthInfo and returns their outcome. SUCCESS means the
+     * account was restored and the token filled; any other value means the store was wiped.
+     * The outcome is also kept for getLastVerifyResult.
+     */
+    public VerifyResult verifyPreAuthInfoWithResult() {
         SharedPreferences pre = VelravikApplication.get().getSharedPreferences(SHAREPRE_GARVIZA_PA, Context.MODE_PRIVATE);
 
-        // A missing sd_ck decrypts to an empty string, which the emptiness check below rejects.
+        // A missing sd_ck means nothing was saved; that case is reported as NO_RECORD before any
+        // decryption is attempted.
         final String SD_CK = pre.getString("sd_ck", "");
         final String TIME_STAMP_UP = pre.getString("uptime", "0");
         final String TIME_STAMP_UP_CK = pre.getString("uptime_ck", "0");
@@ -129,6 +171,11 @@
 
         LogUtil.e(TAG, "verifyPreAuthInfo: sd_ck = " + SD_CK + "\nuptime = " + TIME_STAMP_UP + "\nuptime_ck = " + TIME_STAMP_UP_CK +
                 "\nik = " + IK + "\nod_ck = " + OD_CK);
+
+        if (TextUtils.isEmpty(SD_CK)) {//没有保存过鉴权信息
+            LogUtil.e(TAG, "verifyPreAuthInfo: no stored sd_ck");
+            return fail(VerifyResult.NO_RECORD);
+        }
 
 
         String TIME_STAMP_UP_RT = null;
@@ -142,25 +189,22 @@
             LogUtil.e(TAG, "verifyPreAuthInfo: uptime_rt = " + TIME_STAMP_UP_RT + ";od = " + OD_RT);
         } catch (Exception e) {//解密失败，清除缓存，要求重新鉴权
             LogUtil.e(TAG, "verifyPreAuthInfo: uptime_ck can't decrypt --  uptime_ck = " + TIME_STAMP_UP_CK + "; uptime_rt = " + TIME_STAMP_UP_RT+";od = " + OD_RT);
-            clearPreAuth();
             e.printStackTrace();
-            return false;
+            return fail(VerifyResult.DECRYPT_FAILED);
         }
 
 
         if (TextUtils.isEmpty(TIME_STAMP_UP_RT) || TextUtils.isEmpty(SD_RT) ||  TextUtils.isEmpty(OD_RT)) {//解密后数据不能为空
-            clearPreAuth();
             LogUtil.e(TAG, "verifyPreAuthInfo: uptime_rt = null || sd = null || od = null");
-            return false;
+            return fail(VerifyResult.EMPTY_FIELDS);
         }
 
 
         // The plain timestamp must equal its decrypted copy; for example, an edited uptime of 5000
         // against a decrypted 4000 is rejected.
         if (!TextUtils.equals(TIME_STAMP_UP, TIME_STAMP_UP_RT)) {//验证数据的完整性与正确性
-            clearPreAuth();
             LogUtil.e(TAG, "verifyPreAuthInfo: not equals --  uptime_ck = " + TIME_STAMP_UP_CK + "; uptime_rt = " + TIME_STAMP_UP_RT);
-            return false;
+            return fail(VerifyResult.TIMESTAMP_MISMATCH);
         }
 
         long timeout;
@@ -176,16 +220,14 @@
             LogUtil.e(TAG, "verifyPreAuthInfo:normal auth,timeout set 3day");
         }else{
             LogUtil.e(TAG, "verifyPreAuthInfo:非正常od,需要重新鉴权");
-           clearPreAuth();
-            return false;
+            return fail(VerifyResult.OTHER_USER);
         }
 
         // Age is measured from the plain timestamp: a record saved at 1 000 000 and checked at 1
         // 070 000 is 70 000 ms old, which passes the 3 000 000 limit but fails the 60 000 one.
         if (System.currentTimeMillis() - Long.valueOf(TIME_STAMP_UP) > timeout) {
             LogUtil.e(TAG, "verifyPreAuthInfo:鉴权超过时效限定,认为失效,需要重新登录");
-            clearPreAuth();
-            return false;
+            return fail(VerifyResult.EXPIRED);
         }
 
         // split takes a regex, but every character in this separator matches literally. Trailing
@@ -195,15 +237,20 @@
         LogUtil.e(TAG, "verifyPreAuthInfo: SD info count = " + accountsInfo.length);
         if(accountsInfo == null || accountsInfo.length != 7){
             LogUtil.e(TAG, "verifyPreAuthInfo: sd split failed");
-            clearPreAuth();
-            return false;
+            return fail(VerifyResult.MALFORMED_SD);
         }
 
         String cloudId = accountsInfo[0];
         String token = accountsInfo[1];
-        // The third field must be a decimal int, otherwise Integer.valueOf throws
-        // NumberFormatException out of this method.
-        int expire = Integer.valueOf(accountsInfo[2]);
+        // The third field must be a decimal int; anything else is treated like a wrong field count,
+        // so the store is wiped instead of the same bad record failing again on every call.
+        int expire;
+        try {
+            expire = Integer.valueOf(accountsInfo[2]);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "verifyPreAuthInfo: sd expire is not a decimal int");
+            return fail(VerifyResult.MALFORMED_SD);
+        }
         String refresh_token = accountsInfo[3];
         String thirdCloudToken = accountsInfo[4];
         String userId = accountsInfo[5];
@@ -219,7 +266,8 @@
 
         LogUtil.e(TAG, "verifyPreAuthInfo: success @@@@@@@@@");
 
-        return true;
+        mLastVerifyResult = VerifyResult.SUCCESS;
+        return VerifyResult.SUCCESS;
     }
 
     public String getTrdCloudToken() {
@@ -237,4 +285,20 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Outcome of the most recent verification in this process, or NOT_VERIFIED if none has run.
+     */
+    public VerifyResult getLastVerifyResult() {
+        return mLastVerifyResult;
+    }
+
+    /**
+     * Wipes the store, as every failed check does, and records why the check failed.
+     */
+    private VerifyResult fail(VerifyResult reason) {
+        clearPreAuth();
+        mLastVerifyResult = reason;
+        return reason;
+    }
 }
